The "Varianty" menu only offers fixed variants, so a player who wants variety has to pick a different one by hand before every game. Add a random-variant choice to that menu. While it is selected, each newly dealt game should use a randomly chosen variant from the existing ones. Picking any specific variant, from the menu or through the level setter, should turn random mode off again.

Today `uroven` is an index into `urovne`, and `initPolicka` passes `urovne.get(uroven)` to the category as the number of distinct values to generate. For the 4 × 6 board, `initUrovne` gets 12 and keeps its divisors from 6 down to 1, so `urovne` is 6, 4, 3, 2, 1. `createMenuUrovne` builds one radio item per entry, "Varianta 1" through "Varianta 5". Each listener stores its loop index into `uroven`. The chosen level stays fixed until the user changes it, and nothing lets the game vary it on its own.

I want to keep `uroven` as the single piece of state rather than add a separate boolean flag. A flag beside `uroven` would have to be kept in sync in every place that writes `uroven`, and `setUroven` is public. So I reserve a sentinel value, `NAHODNA_UROVEN = -1`, which can never be a real index. The range check in `setUroven` already rejects negative values, so outside code cannot enter random mode by accident. Any valid `setUroven(i)` call overwrites the sentinel and therefore leaves random mode, which is what I want. The field comment on `uroven` now says that -1 means random.

In the menu, after the loop, I add a separator and one more `JRadioButtonMenuItem`, "Náhodná varianta". It joins the same `ButtonGroup`, so it is mutually exclusive with the fixed variants, and it starts unselected because the initial state is still index 0. Its listener writes `NAHODNA_UROVEN` into `uroven`. The existing comment about the loop listeners stays true: those listeners still write only in-range indexes.

`initPolicka` resolves the sentinel just before it reads from `urovne`. It copies `uroven` into a local index. If that is the sentinel, it draws `random.nextInt(urovne.size())`, using the same `random` already used to preselect a category. The draw happens once per dealt game, so consecutive games can differ. `urovne` is never empty, because 1 always divides the count, so `nextInt` gets a positive bound. The null check on `category` and `receiver` still runs first, so random mode does not change the empty-list case.

Examples: with "Varianta 1" selected, `uroven` is 0 and the category gets 6, exactly as before. With "Náhodná varianta" selected, `uroven` is -1. Today that value could not occur, and `urovne.get(-1)` would throw. With the new lines, if `nextInt(5)` returns 2, the category gets 3, and the next deal draws again. A test should check that `setUroven(-1)` is still ignored, that `setUroven(1)` after random mode restores the fixed level 4, and that in random mode every generated level is a member of `urovne`.

@@ -42,7 +42,10 @@
     /** Vybraná kategorie pexesa. */
     private VelicinaCategory category;
     
-    /** Index úrovně vybrané v menu. */
+    /** Hodnota úrovně označující náhodnou variantu pro každou hru. */
+    private static final int NAHODNA_UROVEN = -1;
+    
+    /** Index úrovně vybrané v menu, nebo NAHODNA_UROVEN pro náhodnou variantu. */
     private int uroven;
 
     /**
@@ -180,6 +183,19 @@
             menuUrovne.add(radioButtonMenuItemUroven);
         }
 
+        // Náhodná varianta se losuje znovu při každém rozdání karet.
+        menuUrovne.addSeparator();
+        JRadioButtonMenuItem radioButtonMenuItemNahodna = new JRadioButtonMenuItem("Náhodná varianta", false);
+        buttonGroup.add(radioButtonMenuItemNahodna);
+        radioButtonMenuItemNahodna.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Nastavení náhodné úrovně pexesa v aplikaci.
+                uroven = NAHODNA_UROVEN;
+            }
+        });
+        menuUrovne.add(radioButtonMenuItemNahodna);
+
         return menuUrovne;
     }
 
@@ -209,8 +225,14 @@
 			return policka;
 		}
 
+		// Při náhodné variantě se úroveň losuje pro každou hru zvlášť.
+		int index = uroven;
+		if (index == NAHODNA_UROVEN) {
+			index = random.nextInt(urovne.size());
+		}
+
 		// Vygenerování hodnot podle zvolené úrovně.
-		policka = category.initPolicka(pocet, urovne.get(uroven), (AbstractSide)receiver.receive(Receive.RUB));
+		policka = category.initPolicka(pocet, urovne.get(index), (AbstractSide)receiver.receive(Receive.RUB));
 		
 		return policka;
 	}
